A refused login is never checked for what it leaves behind. The mid-flow attempt with an old password only waits for the "密码错误" toast. The empty-field checks only look at AppUtils.currentUser, not at the stored user or the cookie. Seed-user logins done for the mine-tab and settings tests never confirm that a user and cookie were stored. A seed user logging out is not covered at all.

Wanted: every login, refusal and logout in these tests pins down what the app holds and stores afterwards. This should include a plain wrong-password case and a seed-user logout.

The account tests assert state in two very different ways. The long registration test checks AppUtils.currentUser, UserDao.getCurrentUser() and the "cookie" entry of PrefsStore right after logout, and checks the cookie again after the final login. Everywhere else at most two of these are looked at, or none. After the old password "abc123" is refused, the test waits for the "密码错误" toast and goes straight on to type the new password. It never asserts that the refusal left the screen open and stored nothing. A login that showed the toast but still wrote a cookie, or saved a user through UserDao, would pass.

The same gap is in loginRefusesEmptyOrBadFieldsBeforeAnyRequest. It ends with assertFalse(login.isFinishing()) and assertNull(AppUtils.currentUser). A user persisted by UserDao, or a cookie written before validation, would go unnoticed. The logIn helper used by the mine-tab and settings tests only waits for login::isFinishing. So the seed user "13800000000" is never confirmed as the current and stored user with a cookie kept. Those tests then rely on it being logged in.

I want one definition of "logged out" and one of "logged in", so every place checks the same three things. The first is a static assertLoggedOut(): currentUser null, UserDao.getCurrentUser() null, and PrefsStore's "cookie" null. These are exactly the three assertions the long test already makes after logout. The second is assertLoggedIn(phone): currentUser not null, UserDao's current user carrying that phone, and a cookie present. Comparing the phone through UserDao.getCurrentUser().getUserPhone() follows a call the file already makes that way.

The logout block of the long test becomes a call to assertLoggedOut(), with the comment adjusted to say the user and cookie are removed. The checks are the same three, so nothing loosens. After the refusal of "abc123" I add assertFalse(login.isFinishing()) and assertLoggedOut(). The final assertNotNull on the cookie becomes assertLoggedIn(PHONE), which keeps that check and adds the stored phone. The assertEquals on the user name stays.

I considered repeating the three asserts inline at each spot. The long test already shows where that leads: each place picks a different subset. A helper per state keeps the meaning fixed. If the app later stores something else at login, the helper is the one place to extend.

logIn gains assertLoggedIn(phone) after its wait. That sharpens every test built on it without touching their bodies. It also means the mine-tab test now fails at login, not later at the order badges, if the seed login stores nothing.

In loginRefusesEmptyOrBadFieldsBeforeAnyRequest, the final assertNull(AppUtils.currentUser) becomes assertLoggedOut(). The null user is still checked, now with the stored user and cookie beside it. Take the three taps: empty phone gives "请输入手机号!", "1380000" gives "请输入正确的手机号!", and a good phone with no password gives "请输入密码!". Today only currentUser == null is asserted after the pump. With the change, UserDao.getCurrentUser() == null and a null cookie are asserted as well.

There is no test of a plain wrong password for an existing user. The only refusal sits in the middle of the long flow, after a logout. So I add a test that logs in with the seed phone and the password "qwe987". It waits for "密码错误" and pumps another 300 ms so a wrongly accepted reply would have time to close the screen. It then asserts the screen is still open and assertLoggedOut() holds. Next it types "123456" on the same screen and waits for it to close, and assertLoggedIn("13800000000") must hold. Under the present lines this input is simply untested. Under the new ones it pins the toast, the open screen, the three nulls, and then the stored seed user.

That test also checks that neither "qwe987" nor "123456" appears in ShopServer.get().calls(). This follows the long test, which already asserts the same for "abc123" and "xyz789". I avoid a password like "000000": the seed phone contains that run, and the call log may well carry the phone.

forgottenPasswordIsResetWithAnSmsCode logs in with the new password "654321" but never shows the old one stopped working. Before the new password, I type the seed password "123456" on the same login screen. The test then waits for "密码错误", asserts the screen is open and assertLoggedOut() holds, and only then types "654321". After that login, assertLoggedIn("13800000000") is asserted. The call-log check widens from "654321" alone to both passwords. The pumpUntil conditions match the toast text exactly, so an earlier toast from the SMS send cannot satisfy them.

Seed-user logout is new coverage. The test logs in through logIn, opens settings through the mine tab, taps text_logout and confirms with "确定". It waits for the settings screen to finish, as the long test does, and asserts assertLoggedOut(). It then calls logIn again. That goes through the mine tab, which must start the login screen again, and ends with assertLoggedIn. This shows that logout leaves nothing behind that would skip the login screen.

One edge case is state leaking between tests. loginRefusesEmptyOrBadFieldsBeforeAnyRequest already asserts a null currentUser while other tests in the class log in. So each test probably starts from a fresh application state through AppRunner.launch(). assertLoggedOut() then depends on the same thing for UserDao and PrefsStore. If those outlived a test, the long test's existing logout checks would be just as fragile.

Names other code might rely on stay as they are. The new helpers are private, PHONE and the existing test names are untouched, and the header comment stays true: the tests still check what ShopServer, AppUtils.currentUser, UserDao and PrefsStore hold.

@@ -167,10 +167,8 @@
         dialogButton("确定");
         // Logout closes the settings screen as well.
         AppRunner.pumpUntil("logged out", settings::isFinishing, 5000);
-        assertNull(AppUtils.currentUser);
-        assertNull(UserDao.getCurrentUser());
-        // The cookie stored at login is removed.
-        assertNull(PrefsStore.getInstance().getString("cookie"));
+        // The user and the cookie stored at login are removed.
+        assertLoggedOut();
 
         // back in with the new password; the old one is refused with the server's message
         login = tapMineTab();
@@ -179,12 +177,15 @@
         type(login, R.id.edit_password, "abc123");
         click(login, R.id.text_login);
         AppRunner.pumpUntil("the refusal", () -> "密码错误".equals(toast()), 5000);
+        // The refused attempt keeps the screen open and stores no user or cookie.
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
         type(login, R.id.edit_password, "xyz789");
         click(login, R.id.text_login);
         AppRunner.pumpUntil("logged in", login::isFinishing, 5000);
         assertEquals("新用户", AppUtils.currentUser.getUserName());
-        // A fresh login stores a cookie again.
-        assertNotNull(PrefsStore.getInstance().getString("cookie"));
+        // A fresh login stores the user and a cookie again.
+        assertLoggedIn(PHONE);
         // no password went into an address, which logs and caches keep
         String calls = ShopServer.get().calls();
         assertFalse(calls, calls.contains("abc123") || calls.contains("xyz789"));
@@ -239,6 +240,22 @@
     }
 
     @Test
+    public void seedUserLogsOutFromSettingsAndTheMineTabAsksForLoginAgain() {
+        logIn("13800000000", "123456");
+        tapTab("我的");
+        click(main, R.id.relative_setup);
+        Activity settings = open("设置");
+        click(settings, R.id.text_logout);
+        dialogButton("确定");
+        // Logout closes the settings screen and removes the user and the cookie.
+        AppRunner.pumpUntil("logged out", settings::isFinishing, 5000);
+        assertLoggedOut();
+        // With nothing stored, the mine tab starts the login screen again, and the same user can
+        // log back in.
+        logIn("13800000000", "123456");
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         Activity login = tapMineTab();
         click(login, R.id.text_forget);
@@ -251,13 +268,21 @@
         type(find, R.id.edit_confirm, "654321");
         click(find, R.id.frame_main, "确定");
         AppRunner.pumpUntil("the password reset", find::isFinishing, 5000);
-        // The login screen stayed open under the reset screen and is used directly.
+        // The login screen stayed open under the reset screen and is used directly. The seed
+        // password no longer works after the reset, and the refusal stores nothing.
         type(login, R.id.edit_phone, "13800000000");
+        type(login, R.id.edit_password, "123456");
+        click(login, R.id.text_login);
+        AppRunner.pumpUntil("the refusal", () -> "密码错误".equals(toast()), 5000);
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
         type(login, R.id.edit_password, "654321");
         click(login, R.id.text_login);
         AppRunner.pumpUntil("logged in", login::isFinishing, 5000);
-        // The new password must not appear in the server's call log.
-        assertFalse(ShopServer.get().calls().contains("654321"));
+        assertLoggedIn("13800000000");
+        // Neither password must appear in the server's call log.
+        String calls = ShopServer.get().calls();
+        assertFalse(calls, calls.contains("654321") || calls.contains("123456"));
     }
 
     @Test
@@ -277,7 +302,30 @@
         AppRunner.pump(500);
         // After pumping, the screen is still open and no user was set.
         assertFalse(login.isFinishing());
-        assertNull(AppUtils.currentUser);
+        // Nothing of a login is held or stored: no user and no cookie.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithTheServersMessageAndStoresNothing() {
+        Activity login = tapMineTab();
+        type(login, R.id.edit_phone, "13800000000");
+        // Both fields pass the screen's checks, so the refusal can only come from the server.
+        type(login, R.id.edit_password, "qwe987");
+        click(login, R.id.text_login);
+        AppRunner.pumpUntil("the refusal", () -> "密码错误".equals(toast()), 5000);
+        // A short extra pump gives a wrongly accepted reply time to close the screen.
+        AppRunner.pump(300);
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+        // The same screen then takes the right password.
+        type(login, R.id.edit_password, "123456");
+        click(login, R.id.text_login);
+        AppRunner.pumpUntil("logged in", login::isFinishing, 5000);
+        assertLoggedIn("13800000000");
+        // Neither password went into an address.
+        String calls = ShopServer.get().calls();
+        assertFalse(calls, calls.contains("qwe987") || calls.contains("123456"));
     }
 
     @Test
@@ -329,6 +377,22 @@
         click(login, R.id.text_login);
         // Waits until the login screen closes after a successful login.
         AppRunner.pumpUntil("logged in", login::isFinishing, 5000);
+        // The login must have stored the user and a cookie.
+        assertLoggedIn(phone);
+    }
+
+    /** Nothing of a login is held: no current user, no stored user, no cookie. */
+    private static void assertLoggedOut() {
+        assertNull(AppUtils.currentUser);
+        assertNull(UserDao.getCurrentUser());
+        assertNull(PrefsStore.getInstance().getString("cookie"));
+    }
+
+    /** The phone's user is current and stored, and the login's cookie is kept. */
+    private static void assertLoggedIn(String phone) {
+        assertNotNull(AppUtils.currentUser);
+        assertEquals(phone, UserDao.getCurrentUser().getUserPhone());
+        assertNotNull(PrefsStore.getInstance().getString("cookie"));
     }
 
     /** The screen the app opened last, checked by its title. */
